Place searches accept input they cannot use. A nearby search is started even when the position is missing, out of range or at 0,0, which is what a fix that found nothing probably yields, or when the requested count is zero or less. A city search also runs with a blank city or keyword. These cases should fail early and predictably instead of reaching the map service.

Today `searchNearPoi` builds a `PoiSearch` straight away and passes the position and count into a `PoiNearbySearchOption`. Nothing checks them. A null `position` goes into `location(...)`. A `count` of 0 or less goes into `pageCapacity(...)`. A position of 0,0 leads to a search of the open sea. `LocationAddressPresenter` builds the `LatLng` directly from the latitude and longitude of a `BDLocation`. When the SDK could not really locate, those values are probably tiny placeholders such as 4.9E-324, so that search goes through but can never be useful. Depending on the SDK, the null case may also throw instead of ending in `onNearPoiFailure`.

For the nearby search I reject bad input before any `PoiSearch` is created, and I report it through `callback.onNearPoiFailure()`. That is the path the method already uses when `searchNearby` returns false or no places come back, so callers need nothing new. A position counts as usable only if it is not null, neither coordinate is NaN, latitude is within ±90 and longitude within ±180, and it is not at 0,0. I treat "at 0,0" as both coordinates having an absolute value of at most 1e-6, because that also catches the 4.9E-324 placeholders, which an exact comparison with zero would miss. Infinite values are caught by the range check. NaN needs its own test, since `Math.abs(NaN) > 90` is false. For example, `LatLng(4.9E-324, 4.9E-324)` with count 10 starts a search today. With the guard it fails at once, and no `PoiSearch` is left to destroy. `LatLng(31.2, 121.5)` with count 10 behaves exactly as before.

`searchPoi` has a similar gap. A null or whitespace-only city or keyword is still sent to `searchInCity`, and so is a count of 0 or less. I could pass a null result to the listener, but `PoiSearchPresenter` calls `rs.getAllPoi()` on whatever it receives, so that would throw there. So the method simply returns without searching. That matches what already happens when `searchInCity` returns false: the search is destroyed and the listener hears nothing. Both city and text are also trimmed before use, so " 北京 " and "北京" search the same. I update the comments on both methods to say how this input is handled.

Callers that pass valid arguments see no difference, except that surrounding spaces no longer reach the city search. The two checks go into small private static methods near the nearby search, so the new code calls only `LatLng`'s public fields and standard `String`, `Double` and `Math` methods.

A test should pin down the boundaries. A null position, latitude 90.5, a NaN coordinate, 0,0, and count 0 should each call `onNearPoiFailure` once and never `onNearPoiResult`. Latitude exactly 90 with longitude 120 should still be searched. For `searchPoi`, a null city, a keyword of "   ", and count -1 should each leave the listener untouched.

@@ -75,11 +75,33 @@
     protected void onLocateFailed() {
     }
 
+    /** Whether the position can be searched around: present, finite, in range and not at 0,0. */
+    private static boolean isValidPosition(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        double lat = position.latitude;
+        double lng = position.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
      * The places within NEAR_RADIUS of the position, nearest first, at most count; none found is
-     * a failure.
+     * a failure, as is a position that is missing, out of range or at 0,0 (what an empty fix
+     * gives), or a count that is not positive; those fail at once without searching.
      */
     public void searchNearPoi(LatLng position, final LocationCallback callback, int count) {
+        if (!isValidPosition(position) || count <= 0) {
+            callback.onNearPoiFailure();
+            return;
+        }
         final PoiSearch search = PoiSearch.newInstance();
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -108,9 +130,16 @@
     }
 
     /**
-     * The places of the city matching the text, at most count, to the listener.
+     * The places of the city matching the text (both trimmed), at most count, to the listener. A
+     * blank city or text, or a count that is not positive, searches nothing and the listener
+     * hears nothing, as when the search cannot be started.
      */
     public void searchPoi(String city, String text, final OnGetPoiSearchResultListener listener, int count) {
+        if (isBlank(city) || isBlank(text) || count <= 0) {
+            return;
+        }
+        city = city.trim();
+        text = text.trim();
         final PoiSearch search = PoiSearch.newInstance();
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
